While the break-off list scrolls, every row bind calls setBottomApprovalButtonEnable, and each call looks up the text colour resource afresh for both batch buttons and sets it again, even when the buttons already look exactly right. Nearly all of that work is repeated for nothing, on the UI thread, where a scrolling list can least afford it. Make repeated calls with an unchanged state cheap. Both buttons must end up with the same colours and enabled state as today after every call, including the first one and calls after a configuration change that the screen handles itself.

setBottomApprovalButtonEnable is a small method, but it sits in a bad place for waste. The header comment says that BreakOffAdapter calls it on every row bind, so its cost is paid once per row that comes into view, on the UI thread, in the middle of scrolling. The adapter passes selectedCount > 0, a value that belongs to the whole list and not to the row being bound. Between two changes of the selection, then, every bind passes the same boolean.

The present body makes no use of that. In either branch it calls getResources().getColor twice with the same resource id, once for btAllApproval and once for btTuiHui, and hands each result to setTextColor. Nothing checks whether the button already has that colour. The text view takes the integer, wraps it in a colour list and works out its current colours again, whether or not anything differs. After that come two setEnabled calls.

Take a list with three items ticked and ten rows bound during a fling. All ten calls receive true. Under the present lines that means twenty lookups of color_all_approval_select and twenty setTextColor calls, and nothing on the buttons looks different after the first pair. With the new lines the same ten calls do no lookup at all. The first call sets the colour on each button if it is not there yet, so two setTextColor calls at most, and the other nine only compare references.

When the last tick is cleared, the next bind passes false. The present lines look up color_all_approval_unselect twice and set it on both buttons. The new lines pick approvalUnselectColor, find that neither button holds it, set it on both and disable both. The result on the screen is the same, and later binds with false again cost only the comparisons. A real change of state still takes effect within the very call that reports it.

The obvious way to skip repeated work is to remember the last boolean in a field and return early when it matches. I decide against that for two reasons. Before the first call the buttons have whatever look the layout gives them, so a plain boolean field would wrongly swallow a first call with false, and I would need a third, unset state. Also, a remembered flag describes what this method did last, not what the buttons look like now. If other code touches a button directly, the present lines repair it on the next bind, while a flag would leave it wrong.

So I compare with the button itself. I keep the two colours as ColorStateList objects, because getTextColors returns the very list that setTextColor was given, which makes a reference check enough. A button fresh from the layout normally holds another list, so the first call applies. A button that someone else recoloured also holds another list, so it gets corrected as it does today. If the reference does match, the button already carries exactly the list I would set, and skipping is safe.

I build each list with ColorStateList.valueOf around the same getColor call that the present lines use, rather than loading a colour list from the resource. The integer overload of setTextColor wraps its argument in a single-colour list as well, so the buttons get an equivalent colour in every view state. Loading the resource as a list could bring in separate colours for pressed or disabled states, should the resource define any, and that would be a different look and not a faster one.

setEnabled stays an unconditional call. The view returns early from it when the requested state equals the current one, so a check of my own would only repeat that. Putting colour and enabled state into one private helper, applyApprovalState, also keeps the promise in the method comment that the two are set together, and it treats both buttons alike without two branches that mirror each other.

Resolving the colours early has one price: they can go stale. By default a configuration change recreates the activity, initView runs again, and the colours are fresh. If the manifest lets this screen handle a change such as night mode itself, which I have not checked, the present lines would pick up the new colour on the next bind. To keep that, I reload both lists in onConfigurationChanged. The reloaded lists differ from what the buttons hold if the colours changed, so the next call applies them, at the same moment as today. If the screen never handles such a change itself, the override simply does not run.

The order in onCreate now matters a little more. initView already has to run before any bind because the buttons come from there, and now the colours come from there too, so I load them at its end and extend the comment that explains the order. startNewFragment follows after it, so the waiting fragment's own calls with true and false find everything ready. The public method keeps its name, parameter and return type, and neither the adapter nor the fragment has to change.

A test should pin down the outcome first: after a call with true both buttons are enabled and show the select colour, and after false both are disabled and show the unselect colour, also when false is the very first call. It should then recolour one button directly, repeat the last call and expect the right colour back. For the cost, it can take the list from getTextColors after one call, call again with the same value, and expect the same object. A last case sends a configuration change with different colour values and checks that the next call shows the new ones.

@@ -2,10 +2,14 @@
  * Hosts the list screen with one tab for waiting items and one for finished items, opening the
  * waiting fragment first and switching fragments on tab clicks. It fetches the waiting count
  * through BreakOffController and hands it to mTab. It also exposes setBottomApprovalButtonEnable,
- * which BreakOffAdapter calls on every row bind to turn the batch buttons on or off.
+ * which BreakOffAdapter calls on every row bind to turn the batch buttons on or off. Binds come in
+ * quick succession while the list scrolls, so that method reads no resources: both text colours
+ * are resolved ahead of time, and a button that already has the right one keeps it.
  */
 package cn.velvara.ui.business.breakoff.activity;
 
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,12 +30,17 @@
     private Button btAllApproval;
     private Button btTuiHui;
 
+    // Text colours of the two batch buttons. They are held as ColorStateList because that is what
+    // a button hands back, so a reference check tells whether it already has the right one.
+    private ColorStateList approvalSelectColor;
+    private ColorStateList approvalUnselectColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_list);
         // initView has to run before any adapter bind, because setBottomApprovalButtonEnable uses
-        // btAllApproval and btTuiHui.
+        // btAllApproval and btTuiHui as well as the text colours that are loaded there.
         initView();
         startNewFragment(new BreakOffWaitFragment());
     }
@@ -41,6 +50,25 @@
         btAllCheck = findViewById(R.id.btAllCheck);
         btAllApproval = findViewById(R.id.btAllApproval);
         btTuiHui = findViewById(R.id.btTuiHui);
+        loadApprovalColors();
+    }
+
+    /**
+     * Resolves the text colours of the batch buttons, so that a row bind does not have to.
+     */
+    private void loadApprovalColors() {
+        approvalSelectColor = ColorStateList.valueOf(
+                getResources().getColor(R.color.color_all_approval_select));
+        approvalUnselectColor = ColorStateList.valueOf(
+                getResources().getColor(R.color.color_all_approval_unselect));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The activity lives on here, so the colours have to be read again. The buttons take them
+        // over with the next call of setBottomApprovalButtonEnable.
+        loadApprovalColors();
     }
 
     @Override
@@ -50,18 +78,26 @@
 
     /**
      * Colour and enabled state are set together, so both buttons always share one look and one
-     * state.
+     * state. Most calls repeat the state the buttons already have, so keep this free of resource
+     * lookups.
      */
     public void setBottomApprovalButtonEnable(boolean isAbleToBatchApproval) {
-        if (isAbleToBatchApproval) {
-            btAllApproval.setTextColor(getResources().getColor(R.color.color_all_approval_select));
-            btTuiHui.setTextColor(getResources().getColor(R.color.color_all_approval_select));
-        } else {
-            btAllApproval.setTextColor(getResources().getColor(R.color.color_all_approval_unselect));
-            btTuiHui.setTextColor(getResources().getColor(R.color.color_all_approval_unselect));
+        ColorStateList textColor =
+                isAbleToBatchApproval ? approvalSelectColor : approvalUnselectColor;
+        applyApprovalState(btAllApproval, textColor, isAbleToBatchApproval);
+        applyApprovalState(btTuiHui, textColor, isAbleToBatchApproval);
+    }
+
+    /**
+     * Compares with the button itself and not with a remembered flag, so the first call and a
+     * colour set from elsewhere are handled too.
+     */
+    private void applyApprovalState(Button button, ColorStateList textColor, boolean enabled) {
+        if (button.getTextColors() != textColor) {
+            button.setTextColor(textColor);
         }
-        btAllApproval.setEnabled(isAbleToBatchApproval);
-        btTuiHui.setEnabled(isAbleToBatchApproval);
+        // setEnabled returns early by itself when the state is unchanged.
+        button.setEnabled(enabled);
     }
 
     /**
